The power model tests never check that a call reaches only the device it addresses. The ack helper reads just the first entry of the returned state list, so an ack with extra entries for other devices still passes. Every test also uses a single device, so a toggle that changed a neighbour's power would go unnoticed. The tests should catch both.

Every test here adds one device, issues one call and passes the ack through ackedState. That helper waits for the reply and checks the status and request id. It then takes `ack.response.getState().get(0)`, checks its device id and returns its state. That catches an answer that comes only from the wrong device. It does not catch an answer that holds the right entry first and more entries after it. If the stand-in gateway, or the client's handling of its reply, returned the state of every device on the mesh, index 0 would still be the addressed device when it was added first, and every assertion would pass. Nothing in the file pins the list to one entry.

The second gap is separate from the first. With one device on the mesh there is nothing else a call could disturb. A toggle that flipped every device, or that read or wrote power under the wrong id, behaves the same as a correct one when device 4 is the only device. The toggle test notes that a new device reads Off through getState, so the call must ack On. That holds only if the Off it reads is device 4's own.

I handle both gaps with one idea: a call addressed to one device must answer for that device alone and change that device alone. In ackedState I assert that the state list has size 1 before looking at entry 0. Every current caller addresses a single id, so this sharpens all three existing tests without loosening anything. I also add a toggle test that adds device 3 beside device 4, records device 3's power text, toggles device 4 and checks three things. The ack is On for device 4 alone, device 4's power is "On", and device 3's power still equals the recorded value. I compare against the recorded value rather than a literal such as "Off" because the power text a new device starts with is probably set inside the stand-in, and the test should not depend on it.

I use toggle for the new case, not setState. The set test picks its state with `StateEnum.values()[3]` and its comment admits it depends on enum order. Copying that into a new test would spread the weakness. Toggle needs no request body.

Take an ack for device 4 whose state list holds two entries, device 4 then device 3. Today ackedState returns entry 0's state and the test passes. With the size check it fails with expected 1 but 2. Now take a toggle that also flips device 3. With only device 4 present, no test can notice. In the new test, device 3's recorded power differs from its power afterwards, so the last assertion fails. A correct gateway gives an ack with one entry and leaves device 3's text unchanged, so all tests pass as before.

@@ -29,6 +29,9 @@
 		ack.await();
 		assertEquals(0, ack.status);
 		assertEquals(requestId, ack.requestId);
+		// The call addresses a single device, so the ack must carry exactly one state; an extra
+		// entry for another device would otherwise go unchecked behind entry 0.
+		assertEquals(1, ack.response.getState().size());
 		// Checks the device id in the ack so an answer from another device cannot pass.
 		assertEquals(deviceId, (int) ack.response.getState().get(0).getDeviceId());
 		return ack.response.getState().get(0).getState();
@@ -65,4 +68,17 @@
 		assertEquals(PowerState.StateEnum.On, ackedState(requestId, 4));
 		assertEquals("On", lamp.getPower());
 	}
+
+	@Test
+	public void toggleStateLeavesOtherDevicesAlone() throws Exception {
+		CloudGatewayStandIn.Device neighbour = gateway.addDevice(3);
+		CloudGatewayStandIn.Device lamp = gateway.addDevice(4);
+		String neighbourPower = neighbour.getPower();
+		// Only device 4 is addressed, so the ack must name it alone and device 3 must keep its
+		// power as it was.
+		int requestId = api.toggleState(TENANT, SITE, MESH, id(4), APP_CODE, 1, true, null, (resp, s, r, e) -> ack.set(resp, s, r, e));
+		assertEquals(PowerState.StateEnum.On, ackedState(requestId, 4));
+		assertEquals("On", lamp.getPower());
+		assertEquals(neighbourPower, neighbour.getPower());
+	}
 }
